On Android O and later, the warning notifications for door open, tire pressure and tire temperature ignore the "is_vibration_enabled" preference. The vibration pattern is only set on the notification builder, but from O onward the notification channel decides whether a notification vibrates. The single channel the service creates never turns vibration on. Users who enable vibration on newer watches therefore get no haptic alert for these warnings. Warnings should vibrate on every Android version when the preference is on, and stay silent when it is off. Existing non-vibrating behaviour and its channel should be preserved.

handleWarningNotification has two branches. Before Android O it builds a NotificationCompat notification and calls setVibrate with either the 1000/1000/1000/1000/1000 pattern or an all-zero pattern, depending on the "is_vibration_enabled" preference. That works because, before O, the notification itself controls vibration. The O branch builds the same notification, but it also creates a NotificationChannel with id "my_channel_01" at IMPORTANCE_HIGH and posts on it. On O and later the builder's vibrate pattern is ignored and the channel's settings apply. The channel is created without enableVibration, so it is almost certainly a non-vibrating channel. So the preference has no effect there, and a warning never vibrates.

Reconfiguring "my_channel_01" is not an option. Once the system has created a channel, calling createNotificationChannel again does not change its importance or its vibration; the existing comment already says as much about importance. Toggling enableVibration on the same id each time would only take effect the first time on a fresh install. I could delete and recreate the channel whenever the preference flips. That discards any change the user made in system settings, and it churns the channel list. The clean approach is to have two channels whose vibration is fixed at creation. The service then picks one at post time from the current preference value.

I keep "my_channel_01" as the non-vibrating channel. Existing installs already have it, and it already behaves that way, so users with vibration off see no change: same channel, same importance, same notification ids. I add a second channel, "my_channel_02", created with enableVibration(true) and setVibrationPattern. It uses the same pattern the pre-O path already uses, so both Android generations produce the same two one-second pulses. For clarity I also call enableVibration(false) on the silent channel. On an existing install that call does nothing, and on a fresh install it matches today's default. The channel name stays equal to its id, as it is now.

The pattern currently appears as an inline array literal in both branches. I move it into a private static final field next to the two channel ids, so the channel and both builder calls share one definition. The all-zero pattern used when vibration is off stays inline and unchanged. The channel ids and the pattern are private to the service, so nothing outside the class changes, and the static is* helpers and public fields are untouched.

In the O branch I read the preference once into a local boolean and use it for three things: the channel id, the channel's vibration setup and the builder's setVibrate call. Reading it once avoids a mismatch between channel and builder if the preference changes between reads. The builder call stays; it is harmless on O and keeps the two branches parallel. The comment at the top of the O branch currently names only "my_channel_01". I rewrite it to say which channel is used when, and that re-creating a channel changes neither importance nor vibration.

Two examples. A tire pressure payload arrives on an Android O+ watch with "is_vibration_enabled" true. Today the notification with id 200 is posted on "my_channel_01" and does not vibrate. With the change it is posted on "my_channel_02", whose vibration is enabled with the 1000/1000/1000/1000/1000 pattern, so the watch gives two one-second pulses. The same payload with the preference false goes on "my_channel_01" before and after the change, with no vibration. On a pre-O watch both cases behave exactly as before, because only the array reference changes.

One edge case is a user who toggles the preference while a warning is already shown. A repeat of the same warning uses the same notification id, so it replaces the old one on the other channel. That is acceptable. Another is a user who has already customised "my_channel_01" in system settings; that customisation survives, because the id is unchanged. The unrecognised-payload case still produces event id 0 and empty text, as today. That is out of scope here.

A test on API 26 or later should post a warning with the preference true and check that "my_channel_02" exists and reports shouldVibrate with the expected pattern. It should also check that the notification with id 200 carries that channel id. The same test with the preference false should find the notification on "my_channel_01" with vibration off.

@@ -74,6 +74,22 @@
      * static fields and preferences are written from one thread.
      */
     Handler mainHandler ;
+
+    /**
+     * Channel for warning notifications while is_vibration_enabled is false. A channel's
+     * vibration is fixed when the system first creates it, so each setting needs its own channel.
+     */
+    private static final String WARNING_CHANNEL_ID="my_channel_01";
+    /**
+     * Channel for warning notifications while is_vibration_enabled is true; it is created with
+     * vibration on and WARNING_VIBRATION_PATTERN.
+     */
+    private static final String WARNING_CHANNEL_VIBRATE_ID="my_channel_02";
+    /**
+     * Wait and vibrate times in milliseconds, starting with a wait: two one-second pulses. Used
+     * by the vibrating channel and by the builder on every Android version.
+     */
+    private static final long[] WARNING_VIBRATION_PATTERN={1000, 1000, 1000, 1000, 1000};
 
     public ListenerServiceFromMobile() {
 
@@ -258,9 +274,10 @@
      */
     private void handleWarningNotification(MessageEvent messageEvent){
 
-        // From Android O, notifications need a channel, so this branch creates the high-importance
-        // channel my_channel_01 before posting. Creating an existing channel again does not change
-        // its importance.
+        // From Android O, notifications need a channel, so this branch creates a high-importance
+        // channel before posting: my_channel_02 when vibration is enabled, my_channel_01 when it
+        // is not. Creating an existing channel again changes neither its importance nor its
+        // vibration.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             byte[] data = messageEvent.getData();
             String message = new String(data);
@@ -281,11 +298,18 @@
             notificationIntent.putExtra("event_id", eventId);
             // A distinct request code per event keeps each notification's own event_id extra
             PendingIntent intent = PendingIntent.getActivity(this, eventId, notificationIntent, 0);
+            // From Android O the channel decides whether the notification vibrates and the
+            // builder's pattern is ignored, so the vibration preference picks the channel.
+            boolean vibrate = SharedPreferenceManager.instance.getBooleanFromPreference("is_vibration_enabled");
             //Set the Chanel Id
-            String id = "my_channel_01";
+            String id = vibrate ? WARNING_CHANNEL_VIBRATE_ID : WARNING_CHANNEL_ID;
             CharSequence name = id;
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+            mChannel.enableVibration(vibrate);
+            if (vibrate) {
+                mChannel.setVibrationPattern(WARNING_VIBRATION_PATTERN);
+            }
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -296,8 +320,8 @@
             // The pattern alternates wait and vibrate times in milliseconds, starting with a wait:
             // wait 1000, vibrate 1000, wait 1000, vibrate 1000, wait 1000. That gives two
             // one-second pulses. The all-zero pattern gives none.
-            if (SharedPreferenceManager.instance.getBooleanFromPreference("is_vibration_enabled")) {
-                notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+            if (vibrate) {
+                notificationBuilder.setVibrate(WARNING_VIBRATION_PATTERN);
             } else {
                 notificationBuilder.setVibrate(new long[]{0, 0, 0, 0, 0});
             }
@@ -334,7 +358,7 @@
                     .setContentText(title)
                     .setContentIntent(intent);
             if (SharedPreferenceManager.instance.getBooleanFromPreference("is_vibration_enabled")) {
-                notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+                notificationBuilder.setVibrate(WARNING_VIBRATION_PATTERN);
             } else {
                 notificationBuilder.setVibrate(new long[]{0, 0, 0, 0, 0});
             }
